A keyframe knows its progress range and interpolators but offers no way to ask where a given overall progress falls inside it. Every caller animating between startValue and endValue has to turn progress into a local fraction itself: subtract the start, divide by the span, clamp, skip the interpolator on hold frames, and choose between the single and the per-axis interpolators. That is easy to get subtly wrong, for example dividing by zero on a keyframe whose start and end frames are equal. The keyframe should answer this directly, for the single interpolator and for each axis.

The class turns its frames into a progress range. getStartProgress divides the offset from the composition's first frame by its duration in frames. getEndProgress adds the segment's length in progress to that start, and falls back to 1 when endFrame is null. Without a composition the range is simply 0 to 1. containsProgress tells a caller whether a progress lies in the half-open range. Three interpolators are kept: one for the whole value, and an x and y pair set by the two-interpolator constructor. isHoldFrame reports when none of them is set.

What the class stops short of is the step every consumer needs next. Once a caller knows a keyframe contains the current progress, it still has to find how far through the segment that progress is, and then run that through the right interpolator. Nothing here does that. Each consumer probably repeats the arithmetic, and the rules that belong to the keyframe have to be known outside it: hold frames stay at their start value, and axis interpolators replace the single one.

I want two layers. getLinearFraction maps an overall progress to 0 at the start progress and 1 at the end progress, clamped at both sides. getInterpolatedFraction applies the single interpolator on top. getInterpolatedFractionX and getInterpolatedFractionY apply the axis interpolators. The linear layer is public on its own because a caller with its own easing may want the raw fraction. I write the clamping as two early returns, progress at or below the start giving 0 and progress at or above the end giving 1, and only then divide. This ordering matters. When startFrame equals endFrame the span is zero, and a plain division would produce NaN or infinity. With the early returns, a zero-length keyframe gives 0 up to and including its start and 1 after it, and the division is never reached with a zero denominator.

For example, take a composition starting at frame 0 with 100 duration frames, and a keyframe from frame 25 to 50. It has start progress 0.25 and end progress 0.5. Today, asking about progress 0.375 means the caller computes (0.375 − 0.25) / 0.25 itself. With the new methods, getLinearFraction(0.375) returns 0.5. If the interpolator squares its input, getInterpolatedFraction(0.375) returns 0.25. Progress 0.6 gives 1 from both, and progress 0.1 gives 0. A keyframe with startFrame and endFrame both 25 gives 0 at progress 0.25 and 1 at 0.3, with no NaN.

Hold frames need a firm rule. A keyframe without any interpolator should keep showing its start value until the next keyframe takes over, so getInterpolatedFraction returns 0 for it whatever the progress. That includes the constant keyframe built from a single value, whose start and end values are the same anyway. When a keyframe has only axis interpolators, the single interpolator is null but isHoldFrame is false. In that case getInterpolatedFraction returns the linear fraction, and the comment points callers at the axis variants. The axis variants use their own interpolator when it is set. Otherwise they fall back to getInterpolatedFraction, so a single-interpolator keyframe read per axis behaves like the whole-value read, and a true hold frame still yields 0 on both axes. The fallback lives in one private helper so the x and y methods cannot drift apart.

Keyframes without a composition report the range 0 to 1, so their linear fraction is just the progress clamped to 0 and 1. Their sentinel startFrame and endFrame are never consulted, because both progress getters return early when the composition is null. Interpolator.getInterpolation comes from the interface the class already imports, so no new import is needed. Nothing existing changes: containsProgress, the progress getters, the value getters and the constructors behave as before. The LayerParser call that builds a Keyframe through a parse helper is unaffected.

Beyond the new methods, I update the class header so it mentions fractions, and the comment on interpolator so it says which fraction method reads it. I also extend the constant-keyframe comment so its hold-frame status is tied to the fraction staying 0.

A test should pin down the 25-to-50 example at progress 0.25, 0.375, 0.5 and beyond. It should check the zero-length keyframe on both sides of its boundary, and that a hold frame returns 0 at every progress. It should cover an axis-only keyframe where x and y differ, and a single-interpolator keyframe read through the axis methods.

@@ -2,7 +2,9 @@
  * Describes one animation segment: a start and end value, the frame range they span, and either
  * one interpolator or separate x and y interpolators. Frame numbers are turned into progress
  * fractions of the composition's duration and cached on first read, and containsProgress compares
- * a given progress against that cached range. Numeric start and end values are likewise unboxed
+ * a given progress against that cached range. The fraction getters map a progress to a position
+ * inside that range, optionally passed through the interpolators, so callers need not repeat the
+ * arithmetic. Numeric start and end values are likewise unboxed
  * once and kept in primitive fields, so later reads skip the cast.
  */
 package animation;
@@ -30,7 +32,8 @@
     public Float endFrame;
     /**
      * Set by the single-interpolator constructor, while the two-interpolator constructor leaves it
-     * null and sets the axis pair below instead.
+     * null and sets the axis pair below instead. getInterpolatedFraction applies it, and the axis
+     * fraction getters fall back to it when their own interpolator is missing.
      */
     public final Interpolator interpolator;
     public final Interpolator xInterpolator;
@@ -61,6 +64,57 @@
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * Position of the given overall progress inside this keyframe's range, from 0 at the start
+     * progress to 1 at the end progress. Progress outside the range is clamped, so a zero-length
+     * keyframe reports 0 up to and including its start and 1 after it.
+     */
+    public float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0.0f;
+        }
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Linear fraction passed through the single interpolator. A hold frame stays at 0 so the start
+     * value is shown for the whole segment; a keyframe with only axis interpolators returns the
+     * linear fraction here and should be read through the X and Y variants.
+     */
+    public float getInterpolatedFraction(float progress) {
+        if (isHoldFrame()) {
+            return 0.0f;
+        }
+        float fraction = getLinearFraction(progress);
+        if (this.interpolator == null) {
+            return fraction;
+        }
+        return this.interpolator.getInterpolation(fraction);
+    }
+
+    public float getInterpolatedFractionX(float progress) {
+        return interpolateAxis(this.xInterpolator, progress);
+    }
+
+    public float getInterpolatedFractionY(float progress) {
+        return interpolateAxis(this.yInterpolator, progress);
+    }
+
+    /**
+     * Falls back to getInterpolatedFraction when the axis interpolator is missing.
+     */
+    private float interpolateAxis(Interpolator axisInterpolator, float progress) {
+        if (axisInterpolator == null) {
+            return getInterpolatedFraction(progress);
+        }
+        return axisInterpolator.getInterpolation(getLinearFraction(progress));
+    }
+
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.startPoint = null;
         this.endPoint = null;
@@ -123,7 +177,8 @@
 
     /**
      * Constant keyframe: same start and end value, no composition and no interpolator, so it spans
-     * progress 0 up to but excluding 1 and counts as a hold frame.
+     * progress 0 up to but excluding 1 and counts as a hold frame, whose interpolated fraction is
+     * always 0.
      */
     public Keyframe(Object value) {
         this.startPoint = null;
